Converting density-independent sizes to pixels is written out by hand seven times in the single-choice dialog adapter. The item width uses it three times and the row padding four times, each as a cast of the value times the screen density plus a half. These copies are long and hard to read, and a future fix to the rounding would have to be made in every one. All of these sizes should go through one shared conversion. The computed item width and row padding must stay exactly the same pixel values as today.

The adapter turns dp values into pixels in two places. In the constructor, mItemWidth is the screen width minus twice the sum of three converted values: the theme's dialogs_corners_radius, 10 dp and 20 dp. In getView, each of the four MainActivity.dialogs_listitem_padding_* values is converted the same way before it goes to setPadding. Every one of the seven conversions is spelled out in full as a cast to int of the value times mScrDensity plus 0.5. The padding call ends up as one very long line, and the width formula hides its meaning under nested casts and parentheses.

Each copy can drift on its own. Someone could change the rounding to Math.round, or forget the 0.5 in one place, and the rows would fall out of step with each other. The behaviour is fine today. The weakness is that the same arithmetic is duplicated, and a careless change could make it differ.

I want a single private helper on the adapter that takes a dp value and returns the rounded pixel count using mScrDensity. I keep the exact expression, the value times mScrDensity plus 0.5 then cast to int, so the results cannot change. I make the parameter a float. Then int and float arguments widen to float and are multiplied by the float density exactly as they are today. Literals like 10.0f already suggest these values are int or float, though it is probably worth checking the declared type of dialogs_corners_radius and the padding fields. I could instead read the density fresh from the context on every call. But the constructor already stores mScrDensity, and using that field keeps one source of truth.

I also considered moving the padding calculation into the constructor and storing four pixel fields. That would change when MainActivity's padding values are read. Today they are read on every getView. If they are mutable statics that change after the adapter is built, precomputing would alter behaviour. So getView still converts them per row, only through the helper.

In the constructor I keep the per-term rounding. Each of the three terms is rounded on its own and then summed. Converting the sum in one call would give different results whenever fractional parts add up. At density 1.5 with radius 5, the three terms are 7.5, 15 and 30 dp in pixels. Today they round to 8, 15 and 30, which is 53 per side, so the item width shrinks by 106. Converting 35 dp at once would give 52.5 rounded up to 53 here, but other cases would break. So I name the per-side sum as a local and subtract twice it. The existing comment still describes this, and its example still holds. At density 2 with radius 8 the terms are 16, 20 and 40 px, totalling 76 per side. Twice that is 152, and 1080 minus 152 leaves 928.

For padding, a 7 dp value at density 1.5 gives 10.5, plus 0.5 makes 11.0, which casts to 11. The helper returns exactly that, so the comment above setPadding stays true. A zero padding still gives 0. Negative inputs would truncate toward zero after adding 0.5, exactly as the inline code did, so nothing changes there either. I document the helper's rounding so nobody expects symmetric rounding for negatives.

Nothing outside the adapter calls these calculations. The only caller builds the adapter from a dialog context, a string array and a ThemeDrawables, and that constructor signature is untouched. The package-private fields keep their names and hold the same values.

A test should build the adapter with a known density and radius and check mItemWidth against the hand-computed value. The density-2, radius-8 case giving 928 from 1080 works for this, and a fractional density such as 1.5 exercises the per-term rounding. A second check should inflate a row and compare its four padding values with the expected pixels, such as 11 for 7 dp at density 1.5.

@@ -44,7 +44,18 @@
 		// Screen width minus, on each side, the corner radius plus 10 dp and 20 dp, each rounded
 		// to pixels. For example, at density 2 with radius 8 this removes 2×76=152 px from 1080,
 		// leaving 928.
-		mItemWidth = mSrcWidth - ((int) (themeDrawables.dialogs_corners_radius * mScrDensity + 0.5) + (int) (10.0f * mScrDensity + 0.5) + (int) (20.0f * mScrDensity + 0.5)) * 2;
+		int sideInset = dpToPx(themeDrawables.dialogs_corners_radius) + dpToPx(10.0f) + dpToPx(20.0f);
+		mItemWidth = mSrcWidth - sideInset * 2;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels using the density
+	 * captured in the constructor. The value is scaled, 0.5 is added and the result is truncated,
+	 * so non-negative sizes round to the nearest pixel.
+	 */
+	private int dpToPx(final float dp)
+	{
+		return (int) (dp * mScrDensity + 0.5);
 	}
 
 	@Override
@@ -66,7 +77,11 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, bSettingsDrawable ? myApplication.themeDrawables.getRadiobutton_drawable_settings_dialogs() : myApplication.themeDrawables.getRadiobutton_drawable_dialogs(), null);
 			tv.setBackgroundDrawable(themeDrawables.getBackground_dialogs_items());
 			// Padding is rounded to the nearest pixel, so 7 dp at density 1.5 gives 11 px.
-			tv.setPadding((int) (MainActivity.dialogs_listitem_padding_left * mScrDensity + 0.5), (int) (MainActivity.dialogs_listitem_padding_top * mScrDensity + 0.5), (int) (MainActivity.dialogs_listitem_padding_right * mScrDensity + 0.5), (int) (MainActivity.dialogs_listitem_padding_bottom * mScrDensity + 0.5));
+			tv.setPadding(
+					dpToPx(MainActivity.dialogs_listitem_padding_left),
+					dpToPx(MainActivity.dialogs_listitem_padding_top),
+					dpToPx(MainActivity.dialogs_listitem_padding_right),
+					dpToPx(MainActivity.dialogs_listitem_padding_bottom));
 		}
 		return newView;
 	}
